The question list screen starts a full search only when the search button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a query and hit the key expect results and get none. The keyboard's search key and a hardware enter press should start the same full search as the button.

Today initSearch wires two things to the search field. The qa_search_btn view gets a click listener that calls doSearch. The qa_search_text EditText gets a TextWatcher whose afterTextChanged calls filter with the current text. Nothing listens for editor actions on the field. The soft keyboard's action key therefore has no effect beyond what the widget does by default, and the only way to reach QASearchActivity is the button. The comment in afterTextChanged even states this: only the search button leaves the screen.

I want the keyboard to behave like the button. To do that I set the field's IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener that calls doSearch. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the hint, and a hardware KEYCODE_ENTER on ACTION_DOWN. Anything else returns false, so the default handling still runs. Calling doSearch keeps a single path to QASearchActivity. That path already reads and trims the text, picks getParent() when mDectorView is set, and jumps through NaviEngine. I don't want to duplicate that logic inside the listener.

One alternative is to also force the field to single line. That changes the input type the layout declares and could alter how the field looks, so I leave the layout's settings alone. The field is probably single-line already, and then the search key appears. I also keep doSearch untouched: empty text is still sent, and QASearchActivity shows its blank state, exactly as with the button.

On edge cases: a soft-keyboard action arrives with a null event, so the event check has to be null-safe. A hardware enter produces both a down and an up event. Handling only ACTION_DOWN means doSearch fires once per press, not twice. The up event returns false and falls through. The TextWatcher filtering is not affected: typing still refilters on each change, and pressing the action key changes no text. The comment in afterTextChanged becomes false, so I update it to name the keyboard's search key as well. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: the user types "login" and presses the keyboard's search key. Today the list stays filtered to titles containing "login" and nothing else happens. With the change, onEditorAction receives IME_ACTION_SEARCH, doSearch runs, and QASearchActivity opens with the extra "text" set to "login". If the user types "  " and presses enter on a hardware keyboard, the down event triggers doSearch with the trimmed text "", the same as tapping the button with that text. A test should check four things: the search action opens QASearchActivity with the trimmed text, a hardware enter opens it exactly once, an unrelated action id leaves the screen in place, and both FCC100HotQuestionActivity and FCC200MyQuestionActivity get the behaviour, since it lives in the shared base class.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -178,8 +180,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters at once; only the search button leaves this screen.
+                // Every edit refilters at once; only the search button or the keyboard's search
+                // key leaves this screen.
                 filter(s.toString());
+            }
+        });
+
+        // The keyboard's action key starts the same full search as the search button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action with a null event; a hardware enter is
+                // handled on key down only, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
